LazyListCompositionLambda repeats itself far more than its job needs. Both constructors carry the same full set of field assignments, and all three branches of invoke spell out the same handling of the Composer, the Integer argument, the changed flags and the Unit.INSTANCE result. Someone adding a field or adjusting how a call is replayed has to get several copies right, and a slip in one is easy to miss. State each shared step once. Behaviour must stay exactly as it is: same public constructors, same calls and arguments per kind, same exceptions in the same order, same return value.

The class stores the arguments of one composable call and replays that call when invoke runs. What differs between the three kinds is small: which method is called, and which types the untyped slots are cast to. Everything else is common, yet the present code writes the common part out again for each kind. That makes the real differences hard to spot among the lines that are the same.

The constructors show it first. Each of them assigns all twelve fields by hand, and the two lists differ only in where the values come from. The first maps layoutState to third, userScrollEnabled to flag, flingBehavior to fourth and content to fn. The second fixes kind at 2 and puts brush, componentState, componentStyle and trimViewModel in the four slots. Those mappings are the information; the assignments around them are repetition.

In invoke, every branch copies six slots into typed locals, casts obj to Composer, unboxes obj2, calls ComposeHelpers.updateChangedFlags with the low bit of changed set, and then puts Unit.INSTANCE in a local only to return it. The typed locals are each used once, in the call that follows directly. The names intSizeValue2, anchorState2 and coroutineState2 exist only because the block was repeated, and they tell a reader nothing.

For construction I want one private constructor that takes the values in field order and does the assigning, with both public constructors delegating to it. Each public constructor then becomes a single call that reads as its slot mapping. The public signatures stay as they are, so whoever constructs this class today compiles against the same parameters.

Overload resolution deserves a look, because the private constructor also has twelve parameters, the same number as the first public one. It starts with an int, while the first public constructor starts with a Modifier2 and the second with an ActionCallback. No argument list can fit both an int and one of those reference types here, so each delegation resolves to the private constructor and never to itself. The fields are final, and the private constructor assigns every one exactly once.

For invoke, the obvious step is to pull the Composer cast and the unboxing of obj2 above the switch. I decide against it because it changes the order of failures. At present the slots are cast first, then obj, then obj2 is unboxed. Hoisting would let a bad obj2 be reported before a bad slot, and a tidy-up should not alter which exception a caller gets.

Java's left-to-right evaluation of arguments gives me the same order without the locals. If the casts sit inside the call, target is cast first, then first, second, third, fourth and fn, then obj, which is the order the locals have now. The non-slot arguments in between, such as modifier, padding and flag, are plain field reads and cannot throw. This holds for the i1.b and i1.a calls and also for DialogComponents.render, although its parameters come in a different sequence.

The remaining shared step is the flags argument. I move it to a small private method that unboxes obj2 and then returns the result of ComposeHelpers.updateChangedFlags for the stored value with its low bit set. Since it stands right after the Composer cast in each argument list, the unboxing still happens after that cast and before the helper is called. The discarded intValue call looks pointless, but it is what rejects a null or a wrongly typed obj2, so it stays.

Take a kind 1 instance with changed 6 and changed2 0, invoked with a Composer and the Integer 1. The present code fills its locals, computes 6 | 1, which is 7, passes 7 through ComposeHelpers.updateChangedFlags, calls i1.a with that result and 0, and returns Unit.INSTANCE. The new code evaluates the same casts in place, computes the same 7 in the private method, makes the same i1.a call with the same trailing 0, and leaves the switch to the one return.

Now take a failing case: kind 0 with a String in first, invoked with a valid Composer and a null obj2. Today the LayoutProvider cast throws ClassCastException before obj2 is looked at. With the casts inline, that same cast is still reached before the flags argument, so the result is again ClassCastException. Had I hoisted the unboxing, this input would give a NullPointerException instead, which is exactly the drift I want to avoid.

I also consider merging the branches for kinds 0 and 1, since four of their six casts are identical. The other two differ, LayoutProvider with VerticalMeasure against MeasureProvider with HorizontalMeasure, and so does the method called. Sharing the rest would need a nested condition or another set of locals, which costs more than it saves. Two parallel calls, one per kind, are easier to compare, and they keep the switch as the one place where kind matters.

Each branch ends in a break, and a single return of Unit.INSTANCE follows the switch. The default branch still takes every value other than 0 and 1, so no value of kind falls through to the return without making a call. An exception from any of the calls propagates out of invoke as before, because nothing here catches it. The one trace of the new shape is an extra stack frame when obj2 fails to unbox.

Some comments need to move with the code. The opening description says two constructors fill the fields and that each branch returns Unit.INSTANCE; it should now mention the private constructor and state the result per kind. The example of 6 becoming 7 belongs beside the flag computation rather than inside kind 0. I also leave a short remark at the first call that the argument order decides the order of the checks, so that nobody later hoists a cast without noticing the effect.

A test should build one instance through each public constructor and check all twelve fields, because a swapped pair among the four Object slots would still compile. Distinct values per slot make such a swap visible. For invoke it should pin a mismatched slot combined with a null obj2, expecting ClassCastException, and valid slots with a valid Composer and a null obj2, expecting NullPointerException. Checking the forwarded arguments for each kind probably needs stand-ins for the static composables, so I would treat that as a separate question of test setup.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one composable call so that invoke can replay the call later with the
- * Composer it receives. Two constructors fill the same fields: the first takes an explicit kind,
- * and the second fixes kind 2. invoke casts the untyped slots back to the types its branch needs
- * and forwards them. Each branch returns Unit.INSTANCE.
+ * Composer it receives. Two public constructors fill the same fields through one private
+ * constructor: the first takes an explicit kind, and the second fixes kind 2. invoke casts the
+ * untyped slots back to the types its branch needs and forwards them. Every kind returns
+ * Unit.INSTANCE.
  */
 package app.dispatch3;
 
@@ -78,23 +79,31 @@
     public final int changed2;
 
     /**
+     * Takes the values in field order and is the only place that assigns them. The public
+     * constructors decide which of their arguments goes to which slot.
+     */
+    private LazyListCompositionLambda(int kind, Object target, Modifier2 modifier, boolean flag, Object first, Object second, Object third, Object fourth, PaddingScope padding, FunctionBase fn, int changed, int changed2) {
+        this.kind = kind;
+        this.target = target;
+        this.modifier = modifier;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.padding = padding;
+        this.fn = fn;
+        this.changed = changed;
+        this.changed2 = changed2;
+    }
+
+    /**
      * Callers pass kind 0 or 1 here, because target holds an IntSizeValue and the default branch
      * casts target to ActionCallback. layoutState goes to third, userScrollEnabled to flag,
      * flingBehavior to fourth and content to fn.
      */
     public LazyListCompositionLambda(Modifier2 modifier, IntSizeValue target, PaddingScope padding, Object first, Object second, AnchorState layoutState, boolean userScrollEnabled, CoroutineState flingBehavior, ValueCallback content, int changed, int changed2, int kind) {
-        this.kind = kind;
-        this.modifier = modifier;
-        this.target = target;
-        this.padding = padding;
-        this.first = first;
-        this.second = second;
-        this.third = layoutState;
-        this.flag = userScrollEnabled;
-        this.fourth = flingBehavior;
-        this.fn = content;
-        this.changed = changed;
-        this.changed2 = changed2;
+        this(kind, target, modifier, userScrollEnabled, first, second, layoutState, flingBehavior, padding, content, changed, changed2);
     }
 
     /**
@@ -102,18 +111,7 @@
      * fourth, which matches the casts in the default branch.
      */
     public LazyListCompositionLambda(ActionCallback target, Modifier2 modifier, boolean flag, Brush brush, ComponentState componentState, ComponentStyle componentStyle, TrimViewModel trimViewModel, PaddingScope padding, ContextMenuCallback content, int changed, int changed2) {
-        this.kind = 2;
-        this.target = target;
-        this.modifier = modifier;
-        this.flag = flag;
-        this.first = brush;
-        this.second = componentState;
-        this.third = componentStyle;
-        this.fourth = trimViewModel;
-        this.padding = padding;
-        this.fn = content;
-        this.changed = changed;
-        this.changed2 = changed2;
+        this(2, target, modifier, flag, brush, componentState, componentStyle, trimViewModel, padding, content, changed, changed2);
     }
 
     /**
@@ -124,48 +122,32 @@
         switch (this.kind) {
             // Kind 0 needs a LayoutProvider in first and a VerticalMeasure in second.
             case 0: {
-                IntSizeValue intSizeValue = (IntSizeValue) this.target;
-                LayoutProvider layoutProvider = (LayoutProvider) this.first;
-                VerticalMeasure verticalMeasure = (VerticalMeasure) this.second;
-                AnchorState anchorState = (AnchorState) this.third;
-                CoroutineState coroutineState = (CoroutineState) this.fourth;
-                ValueCallback valueCallback = (ValueCallback) this.fn;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // For example, a stored changed value of 6 becomes 7 before it goes through
-                // ComposeHelpers.updateChangedFlags.
-                i1.b(this.modifier, intSizeValue, this.padding, layoutProvider, verticalMeasure, anchorState, this.flag, coroutineState, valueCallback, composer, ComposeHelpers.updateChangedFlags(this.changed | 1), this.changed2);
-                Object obj3 = Unit.INSTANCE;
-                return obj3;
+                // Arguments are evaluated left to right, so in every branch the slots are checked
+                // before obj, and obj before obj2.
+                i1.b(this.modifier, (IntSizeValue) this.target, this.padding, (LayoutProvider) this.first, (VerticalMeasure) this.second, (AnchorState) this.third, this.flag, (CoroutineState) this.fourth, (ValueCallback) this.fn, (Composer) obj, replayFlags(obj2), this.changed2);
+                break;
             }
             // Kind 1 follows kind 0 but uses a MeasureProvider and a HorizontalMeasure and calls
             // i1.a instead.
             case 1: {
-                IntSizeValue intSizeValue2 = (IntSizeValue) this.target;
-                MeasureProvider measureProvider = (MeasureProvider) this.first;
-                HorizontalMeasure horizontalMeasure = (HorizontalMeasure) this.second;
-                AnchorState anchorState2 = (AnchorState) this.third;
-                CoroutineState coroutineState2 = (CoroutineState) this.fourth;
-                ValueCallback valueCallback2 = (ValueCallback) this.fn;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                i1.a(this.modifier, intSizeValue2, this.padding, measureProvider, horizontalMeasure, anchorState2, this.flag, coroutineState2, valueCallback2, composer, ComposeHelpers.updateChangedFlags(this.changed | 1), this.changed2);
-                Object obj3 = Unit.INSTANCE;
-                return obj3;
+                i1.a(this.modifier, (IntSizeValue) this.target, this.padding, (MeasureProvider) this.first, (HorizontalMeasure) this.second, (AnchorState) this.third, this.flag, (CoroutineState) this.fourth, (ValueCallback) this.fn, (Composer) obj, replayFlags(obj2), this.changed2);
+                break;
             }
             default: {
-                ActionCallback actionCallback = (ActionCallback) this.target;
-                Brush brush = (Brush) this.first;
-                ComponentState componentState = (ComponentState) this.second;
-                ComponentStyle componentStyle = (ComponentStyle) this.third;
-                TrimViewModel trimViewModel = (TrimViewModel) this.fourth;
-                ContextMenuCallback contextMenuCallback = (ContextMenuCallback) this.fn;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                DialogComponents.render(actionCallback, this.modifier, this.flag, brush, componentState, componentStyle, trimViewModel, this.padding, contextMenuCallback, composer, ComposeHelpers.updateChangedFlags(this.changed | 1), this.changed2);
-                Object obj3 = Unit.INSTANCE;
-                return obj3;
+                DialogComponents.render((ActionCallback) this.target, this.modifier, this.flag, (Brush) this.first, (ComponentState) this.second, (ComponentStyle) this.third, (TrimViewModel) this.fourth, this.padding, (ContextMenuCallback) this.fn, (Composer) obj, replayFlags(obj2), this.changed2);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the flags argument of a replayed call. For example, a stored changed value of 6
+     * becomes 7 before it goes through ComposeHelpers.updateChangedFlags. obj2 is unboxed only to
+     * reject a null or wrongly typed value; the number itself is not used.
+     */
+    private int replayFlags(Object obj2) {
+        ((Integer) obj2).intValue();
+        return ComposeHelpers.updateChangedFlags(this.changed | 1);
     }
 }
